An accepted bet response can hold orders in different states: waiting for confirmation, failed, or waiting for the result. Today the models only give overall totals and bare status numbers, whose meaning stands in a comment. A screen therefore cannot easily tell the user how much of the stake went through and how much failed. I want to read each order's state by name, and get the orders, stake and possible winnings for a given state, singles and combinations together. The match, market and bet type codes should be readable by name too. Parsing and existing totals must not change.

The success payload currently offers two aggregate helpers, `getTotalBetAmount` and `getTotalWinAmount`, which divide `betMoneyTotal` and `maxWinMoneyTotal` by 100. They say nothing about what happened to the individual orders. Each order does carry a status code, and the comment on the combination order spells the codes out: 1 is waiting for confirmation, 2 is a failed bet, and 3 is waiting for the result. So a response that parses as `Success` can still contain an order that failed, and the totals do not separate it from the rest.

The knowledge needed to separate them exists only as comment text. Any caller that wants to show the failed part has to compare `orderStatusCode` with a literal 2, walk both order lists, choose the right amount field for each kind of order, and repeat the division by 100. That is easy to get wrong, because a single order keeps its stake as a string in `betMoney`, while a combination order keeps its total stake as a `Double` in `seriesBetAmount`.

The failed-bet models have the same awkwardness in a smaller form. There `marketType`, `matchType` and `tradeType` are bare codes, and their meanings again stand only in comments. I want one consistent way to read all of these, so I declare four enums at the top of `PlaceBetResponse`: `OrderStatus`, `MatchCategory`, `MarketCategory` and `TradeCategory`. Each has a `fromCode` lookup, and the models get small helpers that call it.

The tempting alternative is to change the properties themselves to enum types. I decide against it. `PlaceBetFlow` parses both shapes with `GsonUtils.fromJson`, so the constructor properties describe the wire format. Changing their types would mean extra Gson annotations or adapters, and it would break any caller that reads the raw numbers. Helper functions leave the constructor properties as they are, and since they have no backing field, Gson has nothing new to read or write.

The next question is what to do with a code that no enum entry covers. The single order declares `orderStatusCode` as `Int?`, so a missing value is expected there, and a server can introduce a new number at any time. Throwing would turn a successfully placed bet into an error on the client, which is the worst moment for it. Returning null would work, but every caller would then need a null branch. I give each enum an `UNKNOWN` entry whose own code is null, and the lookup falls back to it. A null code matches `UNKNOWN` directly, and an unlisted code such as 9 reaches it through the fallback.

Having `UNKNOWN` as a real entry also helps the split by status. An order with an unlisted code is not silently dropped from the breakdown: it can be asked for like any other state. Every order therefore belongs to exactly one status, and the four groups together cover both lists.

On `Success.Data` I add `getSingleOrders` and `getSeriesOrders`, which filter by status, and `getOrderStatuses`, which returns the distinct states present in the response. The last one lets a caller check cheaply whether the result is uniform or mixed. The file header describes the combination orders as optional, so both places that read `seriesOrderRespList` go through `orEmpty()`, and a response with singles only works without a special case.

`getBetAmount` and `getWinAmount` take a status and add up the raw amounts of both kinds of order, then divide once by 100 through `BigDecimalUtils.div`, the same call the existing helpers use. Summing first and dividing once avoids doing arithmetic on values that are already converted for display. For combinations I use `seriesBetAmount` as the stake, because that is what `getBetAmount2` divides, and its comment calls it the total stake of the combination.

Take a response with one single order whose `betMoney` is "2500" and `orderStatusCode` is 1, one combination order whose `seriesBetAmount` is 6000.0 and `orderStatusCode` is 2, and a `betMoneyTotal` of 8500.0. Under the present code the payload can only report 8500.0 divided by 100, which is 85. With the new helpers, `getBetAmount(OrderStatus.PENDING)` divides 2500.0 and gives 25, `getBetAmount(OrderStatus.FAILED)` divides 6000.0 and gives 60, and `getBetAmount(OrderStatus.AWAITING_RESULT)` divides 0.0. `getOrderStatuses` returns `PENDING` and `FAILED`, so the caller knows that the outcome is mixed.

A second input shows the missing code. If the single order above arrives without `orderStatusCode`, the present model hands the caller a null. The new `getOrderStatus` returns `UNKNOWN`, the order appears under `getSingleOrders(OrderStatus.UNKNOWN)`, and its 25 is counted under that status and not under `PENDING`.

I keep `toDouble()` for the string amounts, as the existing single-order helpers do. A malformed amount therefore still throws `NumberFormatException`, but only when somebody asks for an amount in that order's status. Replacing it with a silent zero would show the user a stake that is too low, which is worse for money than a visible failure.

One assumption deserves care. The meaning of the status codes is documented on the combination order, while the single order only says that the field is the order status. The property has the same name in both, so the codes are probably the same, and I apply `OrderStatus` to both. The same holds for `matchType`, whose values are documented on the failed selection and which I also read on the single order. This still has to be checked against the server's interface description.

`MarketCategory` differs in one detail: `marketType` is a `String?`, so its codes are the strings "1", "2" and "3", and the lookup takes a string. For `matchType` the comment marks 0 as the default, real sport, so 0 maps to `REAL`. I do not stretch that default to unlisted numbers, because calling an unfamiliar match type real sport would be a guess. `tradeType` follows its comment too, with 0, 1 and 2 for single, combination and outright bets.

Tests should pin down the lookups for each listed code, for null and for an unlisted code. For the breakdown, they should cover a mixed response like the one above, a response whose combination list is null, and one where both kinds of order share a status, so that the sum over both lists is checked. Parsing the same JSON as before and comparing `getTotalBetAmount` and `getTotalWinAmount` confirms that the existing totals keep their values. `DoPlaceBetTransformer` branches on `Success` and `Failed`, and both keep their constructors, so it needs no change; using the new helpers there can be a separate step.

@@ -2,8 +2,10 @@
  * Models for the response to placing a bet, in two shapes that both implement IPlaceBetResponse:
  * Success and Failed. Each shape wraps its payload in a code, msg and ts envelope. Success carries
  * the totals, a list of single orders and an optional list of combination orders. The helper
- * methods divide the raw amounts by 100 through BigDecimalUtils. Failed carries an optional list
- * of per-selection results, each with its own envelope and full bet details.
+ * methods divide the raw amounts by 100 through BigDecimalUtils, for the whole response or for the
+ * orders in one status. Failed carries an optional list of per-selection results, each with its
+ * own envelope and full bet details. The raw status, match, market and trade codes stay as the
+ * server sends them, and helper methods read them as the enums declared in PlaceBetResponse.
  */
 package com.welvarix.sport.sdk.core.data.ob.model.response
 
@@ -16,6 +18,78 @@
  * 下注
  */
 class PlaceBetResponse : Serializable {
+
+    /**
+     * 注单状态. UNKNOWN stands for a missing code and for any code that has no entry here.
+     */
+    enum class OrderStatus(val code: Int?) {
+        /** 待确认注单 **/
+        PENDING(1),
+        /** 下注失败 **/
+        FAILED(2),
+        /** 待开奖注单 **/
+        AWAITING_RESULT(3),
+        UNKNOWN(null);
+
+        companion object {
+            fun fromCode(code: Int?): OrderStatus =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * 竞赛类型. A code that has no entry here is read as UNKNOWN, not as REAL.
+     */
+    enum class MatchCategory(val code: Int?) {
+        /** 真实体育 **/
+        REAL(0),
+        /** 电竞 **/
+        ESPORTS(1),
+        /** 虚拟体育 **/
+        VIRTUAL(2),
+        UNKNOWN(null);
+
+        companion object {
+            fun fromCode(code: Int?): MatchCategory =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * 盘口类型. The server sends these codes as strings.
+     */
+    enum class MarketCategory(val code: String?) {
+        /** 主盘 **/
+        MAIN("1"),
+        /** 附加盘口 **/
+        ADDITIONAL("2"),
+        /** 特殊赔率 **/
+        SPECIAL_ODDS("3"),
+        UNKNOWN(null);
+
+        companion object {
+            fun fromCode(code: String?): MarketCategory =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * 投注类型
+     */
+    enum class TradeCategory(val code: Int?) {
+        /** 单关 **/
+        SINGLE(0),
+        /** 串关 **/
+        SERIES(1),
+        /** 冠军 **/
+        CHAMPION(2),
+        UNKNOWN(null);
+
+        companion object {
+            fun fromCode(code: Int?): TradeCategory =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
 
     /**
      * Here data is non-null, so the per-order lists can be read without a null check on the
@@ -56,6 +130,35 @@
 
             /** 总可赢金额 ÷ 100 **/
             fun getTotalWinAmount() = BigDecimalUtils.div(maxWinMoneyTotal, 100.0)
+
+            /** 指定状态的单关注单 **/
+            fun getSingleOrders(status: OrderStatus): List<OrderDetailResp> =
+                orderDetailRespList.filter { it.getOrderStatus() == status }
+
+            /** 指定状态的组合串注单 **/
+            fun getSeriesOrders(status: OrderStatus): List<SeriesOrderResp> =
+                seriesOrderRespList.orEmpty().filter { it.getOrderStatus() == status }
+
+            /** 响应中出现的全部注单状态，多于一个表示各注单结果不一致 **/
+            fun getOrderStatuses(): Set<OrderStatus> {
+                val singles = orderDetailRespList.map { it.getOrderStatus() }
+                val series = seriesOrderRespList.orEmpty().map { it.getOrderStatus() }
+                return (singles + series).toSet()
+            }
+
+            /** 指定状态注单的下注金额合计 ÷ 100 **/
+            fun getBetAmount(status: OrderStatus) = BigDecimalUtils.div(
+                getSingleOrders(status).map { it.betMoney.toDouble() }.sum() +
+                    getSeriesOrders(status).map { it.seriesBetAmount }.sum(),
+                100.0
+            )
+
+            /** 指定状态注单的可赢金额合计 ÷ 100 **/
+            fun getWinAmount(status: OrderStatus) = BigDecimalUtils.div(
+                getSingleOrders(status).map { it.maxWinMoney.toDouble() }.sum() +
+                    getSeriesOrders(status).map { it.maxWinAmount }.sum(),
+                100.0
+            )
 
             data class OrderDetailResp(
                 /** 追加金额 **/
@@ -74,7 +177,7 @@
                 val matchName: String,
                 /** 竞赛状态 **/
                 val matchStatus: Int,
-                /** 竞赛类型 **/
+                /** 竞赛类型，见 MatchCategory **/
                 val matchType: Int,
                 /** 该注单可赢金额 **/
                 val maxWinMoney: String,
@@ -83,7 +186,7 @@
                 val oddsValues: String,
                 /** 注单编号 **/
                 val orderNo: String,
-                /** 注单状态 **/
+                /** 注单状态，见 OrderStatus **/
                 val orderStatusCode: Int?,
                 val playName: String,
                 val playOptionName: String,
@@ -97,6 +200,12 @@
 
                 /** 总可赢金额 **/
                 fun getTotalWinAmount() = BigDecimalUtils.div(maxWinMoney.toDouble(), 100.0)
+
+                /** 注单状态，没有状态码时为 UNKNOWN **/
+                fun getOrderStatus(): OrderStatus = OrderStatus.fromCode(orderStatusCode)
+
+                /** 竞赛类型 **/
+                fun getMatchCategory(): MatchCategory = MatchCategory.fromCode(matchType)
             }
 
             /**
@@ -113,7 +222,7 @@
                 val maxWinAmount: Double,
                 /** 延单的编号 **/
                 val orderNo: String,
-                /** 注单状态 1:待确认注单 2:下注失败 3:待开奖注单 用于代币币账户 **/
+                /** 注单状态 1:待确认注单 2:下注失败 3:待开奖注单 用于代币币账户，见 OrderStatus **/
                 val orderStatusCode: Int,
                 /** 总投资金额 **/
                 val seriesBetAmount: Double,
@@ -126,6 +235,9 @@
 
                 /** 组合串 总可赢金额 **/
                 fun getWinAmount2() = BigDecimalUtils.div(maxWinAmount, 100.0)
+
+                /** 组合串 注单状态 **/
+                fun getOrderStatus(): OrderStatus = OrderStatus.fromCode(orderStatusCode)
             }
         }
     }
@@ -161,7 +273,7 @@
                 val dataSource: String,
                 val liveDataSourse: String,
                 val marketId: String,
-                /** 盘口类型 1：主盘 2：附加盘口 3：特殊赔率 **/
+                /** 盘口类型 1：主盘 2：附加盘口 3：特殊赔率，见 MarketCategory **/
                 val marketType: String?,
                 val marketTypeFinally: String,
                 /** 盘口值 **/
@@ -171,7 +283,7 @@
                 val matchInfo: String,
                 val matchName: String,
                 val matchProcessId: String,
-                /** 竞赛类型 1：电竞 2：虚拟体育 0：真实体育（默认） **/
+                /** 竞赛类型 1：电竞 2：虚拟体育 0：真实体育（默认），见 MatchCategory **/
                 val matchType: Int,
                 /** 赔率值 **/
                 val oddFinally: String,
@@ -193,7 +305,17 @@
                 val tournamentLevel: Int,
                 /** 投注类型: 0-单关 1：串关 2：冠军 **/
                 val tradeType: Int
-            ): Serializable
+            ): Serializable {
+
+                /** 盘口类型 **/
+                fun getMarketCategory(): MarketCategory = MarketCategory.fromCode(marketType)
+
+                /** 竞赛类型 **/
+                fun getMatchCategory(): MatchCategory = MatchCategory.fromCode(matchType)
+
+                /** 投注类型 **/
+                fun getTradeCategory(): TradeCategory = TradeCategory.fromCode(tradeType)
+            }
         }
     }
 }
